Importing a contig file whose extension is in capitals leaves the extension in the contig's name: "reads.cep" comes in as "reads", but "reads.CEP" or "reads.Cep" keeps its full file name. A file called just ".cep" has the opposite problem and comes in with an empty name.

The name should be the file name without the extension, however the extension is capitalised. If nothing but blanks would be left, the full file name should be used. Names of ordinary lower-case files must stay as they are, so that the same contig gets the same name whichever system wrote the file.

The name handed to AlignmentStreamImporter comes from getContigName, which takes file.getName() and tests it with endsWith(CONTIG_EXTENSION). The constant is ".cep" and endsWith compares characters exactly, so only the all-lower-case spelling counts as the extension. Any other capitalisation falls into the second branch of the conditional and the whole file name goes through as the contig name. The comment above the test states this outright, so the behaviour is known, but it does not help the user: the letter case of an extension says nothing about the contig.

There is a second weakness in the same expression. When the test succeeds, the result is whatever precedes the suffix, with no check that anything does. For a file called ".cep" the substring runs from 0 to 0 and the name is empty. I want to settle this together with the case question, because accepting more spellings would otherwise make ".CEP" yield an empty name too, where today it keeps its four characters. Fixing only the comparison would carry the flaw over to new inputs.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the file name and calling endsWith. It looks only at the last four characters, involves no locale, and leaves the original string alone, so the stem is cut from the name as the user wrote it. Lower-casing is workable too, but it tempts someone to cut the lowered copy, which would turn "Reads.CEP" into "reads". Listing ".CEP" as a second constant would still miss mixed spellings such as ".Cep". The constant itself has to keep its value, since getPermissibleExtensions sits right below it and probably reports it to the host application; a comment there can say that naming ignores its case.

Take "reads.CEP", nine characters long. Under the present lines endsWith(".cep") is false and the name is "reads.CEP". Under the new ones the region starts at 9 minus 4, which is 5, the four characters match when case is ignored, and the name is "reads". Now take ".cep": today the name is the empty string, while the new check finds a blank stem and returns ".cep". An ordinary "reads.cep" gives "reads" both before and after.

Some edges deserve a thought. A file name shorter than the extension, such as "cep", gives a negative start offset; regionMatches answers false for that instead of throwing, so no separate length test is needed and the name comes back whole. A name without the extension, such as "reads.txt", also comes back unchanged. In "reads.cep.CEP" only the last suffix goes, leaving "reads.cep", which fits the idea of removing one extension. I treat a stem of only spaces like an empty one, because a blank name is just as useless in a document list, but I do not trim stems that hold real text, since that would alter names that work today.

The method only ever needs the name, not the File, so I let it take a String and make it static with package access. The single call in importDocuments then passes file.getName(). That lets a test in the same package check the naming directly, without a contig file, a stream or a progress listener. The old method is private, so the changed signature cannot reach another class, and the plugin that creates this importer through its no-argument constructor is unaffected.

The comments have to follow. The one saying that "reads.CEP" keeps its full name becomes false and must go, replaced by a description of the new rule. The header mentions a name taken from the file name, which remains true, but it is a good place to state the rule in one clause. Opening the stream, the quiet handling of a cancelled import and the order of the work in importDocuments have no part in this and stay put.

A test should pin "reads.cep", "reads.CEP" and "reads.Cep" all to "reads", and "Reads.CEP" to "Reads" so that the stem's own capitals are protected. It should also check that ".cep", ".CEP" and " .cep" come back whole, as do "cep" and "reads.txt". Contigs imported earlier probably keep the name they were stored with, so the difference should appear only on new imports.

@@ -1,7 +1,8 @@
 /*
  * Imports a ContigExpress ".cep" contig file. It opens the file through a progress-tracking stream
  * and hands the whole stream to AlignmentStreamImporter, along with a name taken from the file
- * name. A cancel through the progress listener ends the import quietly, and the reader is closed
+ * name: the extension is dropped however it is capitalised, unless only blanks would be left.
+ * A cancel through the progress listener ends the import quietly, and the reader is closed
  * either way.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
@@ -19,6 +20,10 @@
 
 public class VectorNtiContigImporter extends DocumentFileImporter {
 
+    /**
+     * The extension of contig files, including the dot. Its case is ignored when a contig is named
+     * after its file.
+     */
     private static final String CONTIG_EXTENSION = ".cep";
 
     @Override
@@ -46,7 +51,7 @@
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new ProgressInputStream(progressListener, file)));
         try {
-            String name = getContigName(file);
+            String name = getContigName(file.getName());
             new AlignmentStreamImporter().importAll(importCallback, reader, name);
         }
         catch(ProgressInputStream.ProgressInterruptedIOException e) {
@@ -57,11 +62,26 @@
         }
     }
 
-    private String getContigName(File file) {
-        // The suffix match is case-sensitive: "reads.cep" gives "reads", while "reads.CEP" keeps
-        // its full name.
-        String nameWithExtension = file.getName();
-        return nameWithExtension.endsWith(CONTIG_EXTENSION) ? nameWithExtension.substring(0,
-                nameWithExtension.length() - CONTIG_EXTENSION.length()) : nameWithExtension;
+    /**
+     * Works out the name of a contig from the name of its file. Both "reads.cep" and "reads.CEP"
+     * give "reads"; the case of the remaining name is kept.
+     *
+     * @param fileName the file name, without any directories
+     * @return the file name without the contig extension, or the whole file name if it does not have
+     *         that extension or has nothing but blanks in front of it
+     */
+    static String getContigName(String fileName) {
+        if (!hasContigExtension(fileName)) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - CONTIG_EXTENSION.length());
+        // A file called just ".cep" would otherwise give a contig without a name.
+        return baseName.trim().isEmpty() ? fileName : baseName;
+    }
+
+    private static boolean hasContigExtension(String fileName) {
+        // For a name shorter than the extension the start is negative, which never matches.
+        int extensionStart = fileName.length() - CONTIG_EXTENSION.length();
+        return fileName.regionMatches(true, extensionStart, CONTIG_EXTENSION, 0, CONTIG_EXTENSION.length());
     }
 }
